The clipboard tests in this suite overwrite the real system clipboard and never put back what was there. Anyone running the build loses whatever they had copied. On a machine without a display, the same tests fail with HeadlessException instead of being reported as skipped. Wanted: under a headless JVM, the tests that need the clipboard are skipped with a clear reason. In every other case, the clipboard is left as it was found once a test ends. The save-and-restore behaviour should itself be covered by tests, so it cannot quietly break.

Today `paste` asks `Toolkit.getDefaultToolkit().getSystemClipboard()` for the clipboard, calls `setContents(copied, null)` and returns `applet.getAllowEditorClipboardData()`. Nothing records what the clipboard held before, and nothing runs after the test. Take a developer who copied a paragraph and then runs the suite: afterwards the clipboard holds whatever the last pasting test offered. That might be an empty `offer()`, a 7×5 image or a file list. The header comment already admits the second weakness: "under a headless JVM, Toolkit throws HeadlessException". On a headless build agent, those tests show up as errors instead of as skipped.

Both problems come from the same spot. Every clipboard access goes through `paste`, so one accessor can hold both the guard and the save. I'll add an instance method `clipboard()`. It first calls `Assume.assumeFalse(..., GraphicsEnvironment.isHeadless())`, so JUnit records the test as skipped instead of letting `Toolkit` throw. It then fetches the system clipboard and, the first time a test asks, stores a copy of its current contents in a new field, `saved`. An `@After` method, `restoreClipboard`, puts `saved` back when it is non-null. A test that never pastes leaves `saved` null, and its `@After` touches nothing. `imageUploadFailsWithoutUrlFieldFileOrServer` is such a test. `paste` has to stop being static so it can reach `clipboard()` and the field. Every caller is an instance test method, so nothing else changes.

Why not simply hold on to `clipboard.getContents(null)` and set that back later? The Transferable that call returns can be backed lazily by the platform clipboard. Once the tests have put other contents there, reading from that old object may no longer give the data. The contents have to be read out eagerly, flavor by flavor, while they are still current. That is the job of a static helper, `snapshot`. It walks `getTransferDataFlavors()`, calls `getTransferData` for each flavor, and collects the flavor and data pairs in a `List<Object>`. It then hands `toArray()` to the existing `offer`, whose alternating flavor/data format fits exactly. Reusing `offer` means the restored contents follow the same matching rules as everything else the tests put on the clipboard: `DataFlavor.equals`, first pair wins, and unknown flavors throw.

Some flavors cannot be frozen this way. `offer` hands back the same object on every `getTransferData` call. For a flavor whose representation class is an `InputStream` or a `Reader`, the first consumer would drain it and later readers would get nothing. `ByteBuffer` and `CharBuffer` data have a position that moves as it is read, so they have the same risk. `snapshot` therefore skips any flavor for which `isRepresentationClassInputStream`, `isRepresentationClassReader`, `isRepresentationClassByteBuffer` or `isRepresentationClassCharBuffer` is true. Plain text is almost always also offered as a `String`, and HTML usually is too, so little of practical value is lost.

Two exceptions can come out of `getTransferData`. `UnsupportedFlavorException` comes from owners that list a flavor they then refuse to deliver. `IOException` comes when the data is no longer available. In both cases the flavor is just left out of the snapshot, and neither should fail the test being protected. I'll write two separate catch clauses with a comment each, rather than let one bad flavor abort the save.

`getContents(null)` may return null when the clipboard is empty. `snapshot(null)` then returns `offer()` with no flavors, and restoring it leaves an empty clipboard again. That matches the state before the test. It also sets `saved` to a non-null value, so the null check in `restoreClipboard` still means "this test never touched the clipboard", not "the clipboard was empty".

I thought about a `@Before` method that saves and checks for headless mode in every test. It would also skip `imageUploadFailsWithoutUrlFieldFileOrServer`, which never touches the clipboard. Putting the assumption inside `clipboard()` keeps the skip exactly as wide as the need. `imageUploadPostsFilesByPathAndUrlWithTheTextFields` does paste a file list first, so it will be skipped headless as well. That is correct, because it cannot run without a clipboard anyway. Whether loading the applet itself works headless depends on `AppletHost` and probably on the applet base class. That is outside what this change decides.

There is an ordering subtlety. `saved` is taken when `clipboard()` is first called, which is inside the test's first `paste`, before `setContents`. So it captures the developer's contents, not anything a test wrote. If a test pastes several times, as `clipboardTextComesBackAsJson` does four times, only the first call saves. The original survives all four pastes and comes back once at the end.

The header comment has to change, because its last sentence describes the old failure as the expected behaviour. It will now say that the clipboard tests are skipped under a headless JVM, and that whatever the clipboard held is copied out first and put back when the test ends. The comment inside `paste` gains a sentence saying that `clipboard()` saves the earlier contents the first time.

For the new tests, I want two things pinned. The first is that `snapshot` keeps re-readable flavors and drops stream-backed ones. I'll build the input with `offer` rather than `StringSelection`, so the flavor list is fully under the test's control. The input is a flavor `application/octet-stream; class=java.io.InputStream` with a `ByteArrayInputStream` of three bytes, followed by `DataFlavor.stringFlavor` with "kept". The snapshot's flavor list must then equal exactly `[stringFlavor]`. Reading `stringFlavor` twice must give "kept" both times, which shows the copy does not wear out. `snapshot(null)` must offer zero flavors. This test does not touch the clipboard, so it runs even headless.

The second is the end-to-end round trip. The test calls `clipboard()`, which saves the real contents into `saved`, and keeps that in a local `original`. It sets "before" with a `StringSelection` and resets `saved` to null, so the next paste snapshots "before". It then pastes `offer(DataFlavor.stringFlavor, "during")`. Using the format the existing plain-text case already pins, the paste must return `{"type":"plain", "data":"during"}`. `clipboard.getData(DataFlavor.stringFlavor)` must be "during" just after the paste. After a direct `restoreClipboard()` call it must be "before". A `finally` sets `saved = original`, so the real `@After` still restores the developer's own contents, not the "before" fixture.

Here is what one example looks like before and after. The developer has "meeting notes" copied and runs `clipboardTextComesBackAsJson`. Today the clipboard ends holding the empty `offer()` from that test's last line, so "meeting notes" is gone. With the new lines, the first `paste` snapshots the `stringFlavor` entry "meeting notes". Any reader- or stream-typed flavor the platform also lists is dropped. After the test, `restoreClipboard` puts that snapshot back, and pasting elsewhere yields "meeting notes" again. Under a headless JVM the same test today fails with HeadlessException from `Toolkit`. With the new lines it stops at the `Assume` call and is reported as skipped, with the message that the clipboard tests need a display.

None of the existing assertions change, and none are loosened. The expected JSON strings, the regular expressions and the upload checks stay exactly as they are. The new imports are `GraphicsEnvironment`, `Clipboard`, `IOException`, `ArrayList`, `List`, `org.junit.After` and `org.junit.Assume`. They are all standard library or JUnit 4, which the file already uses, and each goes into its sorted position in the existing import groups.

@@ -5,15 +5,19 @@
  * with paste and compare the JSON that getAllowEditorClipboardData returns; offer builds such a
  * Transferable from alternating flavor and data arguments. The upload tests start UploadServer on
  * a free loopback port and check the JSON that imageUpload gathers from its answers, or the
- * failure it reports. The clipboard tests need a real system clipboard: under a headless JVM,
- * Toolkit throws HeadlessException.
+ * failure it reports. The clipboard tests need a real system clipboard, so under a headless JVM,
+ * where Toolkit would throw HeadlessException, they are skipped rather than failed. Whatever the
+ * clipboard held before a test pasted is copied out first and put back once the test ends, so
+ * running the suite does not wipe what the developer had copied.
  */
 package com.velterel.imgctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -22,11 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -34,6 +41,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +64,37 @@
 	 * each test starts with an empty buffer.
 	 */
 	private final ByteArrayOutputStream page = new ByteArrayOutputStream();
+
+	/**
+	 * What the system clipboard held before this test first touched it, copied out by snapshot
+	 * so that restoreClipboard can put it back. It stays null in a test that never pastes.
+	 */
+	private Transferable saved;
+
+	/**
+	 * Returns the system clipboard, saving its present contents the first time a test asks for
+	 * it. Under a headless JVM the calling test is skipped instead of failing, since Toolkit
+	 * would throw HeadlessException.
+	 */
+	private Clipboard clipboard() {
+		Assume.assumeFalse("The clipboard tests need a display", GraphicsEnvironment.isHeadless());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (saved == null) {
+			saved = snapshot(clipboard.getContents(null));
+		}
+		return clipboard;
+	}
+
+	/**
+	 * Puts back what the clipboard held before the test pasted. A test that never called
+	 * clipboard() leaves the clipboard alone.
+	 */
+	@After
+	public void restoreClipboard() {
+		if (saved != null) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(saved, null);
+		}
+	}
 
 	/**
 	 * Arguments alternate key and value, so load("JSConnectName", "imgConnector") gives
@@ -80,10 +120,10 @@
 		assertEquals("imgConnector.onLoadComplete()\n", page.toString("UTF-8"));
 	}
 
-	private static String paste(ImageControl applet, Transferable copied) {
+	private String paste(ImageControl applet, Transferable copied) {
 		// The clipboard owner is null because no test needs to hear when its contents are
-		// replaced.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copied, null);
+		// replaced. clipboard() saves the earlier contents the first time, for the @After method.
+		clipboard().setContents(copied, null);
 		return applet.getAllowEditorClipboardData();
 	}
 
@@ -121,6 +161,64 @@
 				throw new UnsupportedFlavorException(flavor);
 			}
 		};
+	}
+
+	/**
+	 * Copies every flavor of contents that can be read more than once into an offer, so the copy
+	 * stays valid after the clipboard has moved on. Flavors backed by a stream, reader or buffer
+	 * are left out, since their data is used up by the first read, and so is any flavor the
+	 * owner refuses to deliver. A null contents gives offer(), an empty clipboard.
+	 */
+	private static Transferable snapshot(Transferable contents) {
+		List<Object> flavorsAndData = new ArrayList<Object>();
+		if (contents != null) {
+			for (DataFlavor flavor : contents.getTransferDataFlavors()) {
+				if (flavor.isRepresentationClassInputStream() || flavor.isRepresentationClassReader()
+						|| flavor.isRepresentationClassByteBuffer() || flavor.isRepresentationClassCharBuffer()) {
+					continue;
+				}
+				try {
+					Object data = contents.getTransferData(flavor);
+					flavorsAndData.add(flavor);
+					flavorsAndData.add(data);
+				} catch (UnsupportedFlavorException e) {
+					// The owner listed the flavor but will not deliver it, so it is not kept.
+				} catch (IOException e) {
+					// The data is no longer available, so the flavor is not kept.
+				}
+			}
+		}
+		return offer(flavorsAndData.toArray());
+	}
+
+	@Test
+	public void snapshotKeepsRereadableFlavorsOnly() throws Exception {
+		// The stream flavor must be dropped, and the string must survive being read twice.
+		DataFlavor streamFlavor = new DataFlavor("application/octet-stream; class=java.io.InputStream");
+		Transferable copy = snapshot(offer(streamFlavor, new ByteArrayInputStream(new byte[3]), DataFlavor.stringFlavor, "kept"));
+		assertEquals(Arrays.asList(DataFlavor.stringFlavor), Arrays.asList(copy.getTransferDataFlavors()));
+		assertEquals("kept", copy.getTransferData(DataFlavor.stringFlavor));
+		assertEquals("kept", copy.getTransferData(DataFlavor.stringFlavor));
+		// An empty clipboard snapshots to an offer of nothing.
+		assertEquals(0, snapshot(null).getTransferDataFlavors().length);
+	}
+
+	@Test
+	public void restoreClipboardPutsBackWhatPasteReplaced() throws Exception {
+		Clipboard clipboard = clipboard();
+		Transferable original = saved;
+		clipboard.setContents(new StringSelection("before"), null);
+		// Clearing saved makes the next paste snapshot "before" instead of the user's contents.
+		saved = null;
+		try {
+			assertEquals("{\"type\":\"plain\", \"data\":\"during\"}", paste(load(), offer(DataFlavor.stringFlavor, "during")));
+			assertEquals("during", clipboard.getData(DataFlavor.stringFlavor));
+			restoreClipboard();
+			assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+		} finally {
+			// The user's own contents are what the @After method must put back at the end.
+			saved = original;
+		}
 	}
 
 	@Test
